The stamp hint bubble above the comment bar stays up for as long as the caller keeps it on. Tapping it does nothing, and it still sits there, overlapping the bar, after the user has opened the stamp panel or picked a stamp, when its advice is no longer needed. Let users dismiss the hint by tapping it, and have it go away by itself once they open the panel or pick a stamp from the bar. Callers should optionally be told, once per dismissal, so they can remember it. Existing call sites must keep compiling unchanged.

The bubble is drawn whenever showStampHint.value is true, and that is the only condition on it. Its modifier chain sets width, end padding, a 6dp downward offset and a zIndex of 2, with nothing that reacts to touch. The two callbacks handed to the bottom bar that matter here are equally narrow: one writes isStampPanelOpen, the other writes selectedStamp, and neither touches the hint. So whatever the user does with stamps, the bubble remains until the owner of the state turns it off.

That is awkward because the bubble is not off in a corner. The offset deliberately makes it overlap the bar, and the zIndex puts it on top. A hint that advertises stamps and then hangs over the bar after the user has found them is just clutter. The state holder is already there and accepts writes, so this column has what it needs to hide the bubble itself.

I want three ways out: a tap on the bubble, opening the panel, and picking a stamp through the bar. The last may look redundant, since a user normally has to open the panel before picking. But the open flag comes from the caller, so the panel may already be open when the column first appears, and then no opening event ever reaches the lambda. Picking a stamp is the clearest sign that the hint has done its job, so it should count in its own right.

One alternative is to leave the state alone and narrow the condition, showing the bubble only while the panel is closed and no stamp is selected. That is shorter, but it brings the hint back as soon as the panel closes or the selected stamp is removed, which is worse than today in its own way. It also does nothing for a tap. Writing false into the holder makes dismissal stick until the caller decides otherwise.

All three paths should go through one private function. It returns at once if the hint is not showing, then sets the state to false, then calls a new constructor parameter. The guard matters because the panel can be opened many times in a session; without it the caller would be notified on every opening, hint or no hint. Writing the state before the callback means a caller that looks at it from inside the callback already sees false, and a caller that sets it back to true there is not overwritten.

The callback is there because hiding the bubble in memory may not be enough. A caller that wants to show the hint only once needs a moment at which to record that it has been seen, and that storage belongs outside this layout. I make it the last constructor parameter with an empty default, so present calls, positional or named, still compile. The visible difference for them is that their hint state can now be set to false from here, which is what is being asked for.

Take a hint that is showing with the panel closed, and let the bar call its panel lambda with true. Today isStampPanelOpen becomes true, showStampHint stays true and the bubble is still drawn. With the new lambda isStampPanelOpen becomes true, showStampHint becomes false and the callback runs once. If the bar then calls it with false and true again, the panel state follows, but the guard stops any further notification.

Now take a panel that is open from the start, with the hint showing. If the bar calls the panel lambda with false, the panel closes and the hint stays, because closing is not a use of stamps. If the user picks a stamp instead, selectedStamp holds it and the hint goes. I check selectedStamp.value after the write rather than the lambda's argument: the holder can be null, whereas the argument's declared type is the bar's business, and a null check on a non-null type would only earn a warning. A null arriving there clears the selection and leaves the hint alone.

For the tap I append clickable at the end of the chain, after the padding and offset, so the touch area follows the bubble as shifted and excludes the space kept free at the end. I pass a remembered interaction source and no indication, since the default highlight would probably be drawn as a plain rectangle over a bubble-shaped component. This relies on ToastBubble applying the modifier it receives to its root, which is probably so given that width and offset already go through it, but it is worth checking.

One consequence needs a comment in the code. Because the bubble is above the bar and overlaps it by the offset, a tap on that strip now lands on the bubble and dismisses it instead of reaching the bar. I accept this: the strip is shallow, it is covered by the bubble anyway, and the first tap removes the obstacle. The description at the top of the source should also say that the hint can now end from here and that the caller hears about it.

A test should compose the content with the hint on and pin each path separately: tapping the bubble text, opening the panel, and picking a stamp with the panel already open. Each should leave the hint state false and the callback count at one. It should also pin the cases that must not dismiss, namely closing the panel and clearing the selection, and that opening the panel with the hint already off gives a count of zero. Constructing the class without the new argument covers compatibility.

@@ -2,11 +2,15 @@
  * Lays out, from top to bottom, an optional preview of the selected stamp, an optional hint bubble
  * and the comment input bar, all driven by state holders the caller passes in. These State values
  * are read during composition, so a change to any of them recomposes this column. Writes go either
- * straight into the MutableState holders or into the ViewModel. Sending a comment and the stamp
- * actions are wrapped in SendCommentAction and CommentListViewModelAction.
+ * straight into the MutableState holders or into the ViewModel. The hint bubble goes away once it
+ * is tapped or the user starts using stamps from the bar, and the caller is told through a callback.
+ * Sending a comment and the stamp actions are wrapped in SendCommentAction and
+ * CommentListViewModelAction.
  */
 package io.drasavia.ui.comment.list
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,10 @@
  * and the comment input bar.
  *
  * @param viewModel The CommentListViewModel instance.
+ * @param showStampHint Whether the hint bubble is showing. Set to false here when the user taps the
+ * bubble, opens the stamp panel or picks a stamp from the bar.
+ * @param onStampHintDismissed Called once each time a showing hint is dismissed that way, after
+ * [showStampHint] has been set to false. Not called when the caller hides the hint itself.
  */
 class CommentScreenContent(
     private val viewModel: CommentListViewModel,
@@ -47,7 +56,8 @@
     private val commentInput: MutableState<String>,
     private val isStampPanelOpen: MutableState<Boolean>,
     private val isLoading: State<Boolean>,
-    private val errorMessage: MutableState<String?>
+    private val errorMessage: MutableState<String?>,
+    private val onStampHintDismissed: () -> Unit = {}
 ) {
     @Composable
     operator fun invoke() {
@@ -68,8 +78,10 @@
                 })
             }
             if (showStampHint.value) {
+                val hintInteractionSource = remember { MutableInteractionSource() }
                 // zIndex 2 draws the bubble above the bar below it, which the 6dp downward offset
-                // makes it overlap.
+                // makes it overlap. A tap on that strip therefore dismisses the bubble and does not
+                // reach the bar.
                 ToastBubble(
                     text = stringResource(R.string.comment_post_stamp),
                     modifier = Modifier
@@ -77,6 +89,12 @@
                         .padding(end = spaceConfig(84.dp, 92.dp))
                         .offset(y = 6.dp)
                         .zIndex(2f)
+                        // No indication: the default one would not follow the bubble's shape.
+                        .clickable(
+                            interactionSource = hintInteractionSource,
+                            indication = null,
+                            onClick = { dismissStampHint() }
+                        )
                 )
             }
 
@@ -94,7 +112,13 @@
                 stampSets.value.toImmutableList(),
                 isAnonymous.value,
                 isStampPanelOpen.value,
-                { isStampPanelOpen.value = it },
+                { isOpen ->
+                    isStampPanelOpen.value = isOpen
+                    // Closing the panel is not a use of stamps, so it leaves the hint alone.
+                    if (isOpen) {
+                        dismissStampHint()
+                    }
+                },
                 { viewModel.messageText.value = it },
                 SendCommentAction(viewModel, selectedStamp, isAnonymous),
                 onBack,
@@ -104,9 +128,27 @@
                 { commentInput.value = "" },
                 { viewModel.setStampSetId(it) },
                 { isAnonymous.value = !isAnonymous.value },
-                { selectedStamp.value = it },
+                {
+                    selectedStamp.value = it
+                    // The panel may have been open from the start, so picking a stamp counts too.
+                    if (selectedStamp.value != null) {
+                        dismissStampHint()
+                    }
+                },
                 CommentListViewModelAction(viewModel, 2)
             )
         }
     }
+
+    /**
+     * Hides the stamp hint and tells the caller. Does nothing when the hint is not showing, so
+     * the caller hears about each dismissal only once.
+     */
+    private fun dismissStampHint() {
+        if (!showStampHint.value) {
+            return
+        }
+        showStampHint.value = false
+        onStampHintDismissed()
+    }
 }
